The door command codes and motion states in this class are bare constants, and nothing rejects a value that matches none of them. A mistyped or unexpected code, such as "5" or state 4, gets no error anywhere here. Callers need a single place that accepts only the known door commands and motion states and, for anything else, fails with a message that names the accepted codes.

The class defines the door command values as one-digit strings plus the three-digit `CLOSEDOOR`: `OPEN` "1", `OPENDOOR` "2", `BACKWEIGHT` "3", `INSPECTIONDOOR` "4", `CLOSE` "0" and `CLOSEDOOR` "100". It defines the motion states as the ints `Zero` to `Three`. None of these carries any check. Code that reads a command from device or server data probably compares it with `equals` against one constant after another. An unknown value then matches nothing and falls through without a trace. Nothing in this class turns such a value into an error, and no message says which codes would have been valid.

I want two small checking methods in the class, each beside the constants it guards. Each returns the value when it is known, so a caller can wrap a read in it, and otherwise throws `IllegalArgumentException`. I prefer this to an enum. The header comment says several constants share a value, so `OPEN` and `ONE` are both "1". An enum lookup would have to pick one name for "1", and the existing string constants would still need to stay as they are. A plain membership test avoids that choice. "1" is accepted because it is a valid door command, whichever constant the sender had in mind.

The message matters more than the check itself. For doors it lists every accepted code with its name: OPEN=1, OPENDOOR=2, BACKWEIGHT=3, INSPECTIONDOOR=4, CLOSE=0, CLOSEDOOR=100. A reader of a log can then see at once whether the sender used a wrong code or whether this class is missing one. For states it gives the four names with a short meaning taken from the existing comments: normal, moving, error, object below. `TOURIST` "-2" stays out of the door set, because its own doc says it stays apart from every door and state code. `NegativeOne` is not a motion state either, so -1 is rejected.

Examples under the present and the new lines. Today the string "5" has no check in this class and reaches no error. With the new door check it throws with the message `Unknown door command value "5"; expected one of OPEN=1, OPENDOOR=2, BACKWEIGHT=3, INSPECTIONDOOR=4, CLOSE=0, CLOSEDOOR=100`. The string "100" is returned unchanged. A null value fails every `equals` test and throws with `"null"` in the same message, so no separate null branch is needed. For states, `requireState(2)` returns 2. `requireState(4)` and `requireState(-1)` both throw `Unknown motion state …` followed by the list of state names.

Nothing existing changes. All constants keep their names and values, and the new methods are static, so current callers compile and behave as before until they choose to use the checks. A test should pin down four things. All six door codes pass through. "5", "-2" and null are rejected, and the message names every door code. States 0 to 3 are returned, and -1 and 4 throw. The header comment and the constant docs remain true.

@@ -92,6 +92,22 @@
     public static final String INSPECTIONDOOR = "4";
     public static final String BACKWEIGHT = "3";
 
+    /**
+     * Checks a door command value against OPEN, OPENDOOR, BACKWEIGHT, INSPECTIONDOOR, CLOSE and
+     * CLOSEDOOR. An unknown value is rejected with the accepted codes and their names, so it
+     * cannot fall through a chain of string comparisons unnoticed.
+     */
+    public static String requireDoorCommand(String value) {
+        if (OPEN.equals(value) || OPENDOOR.equals(value) || BACKWEIGHT.equals(value)
+                || INSPECTIONDOOR.equals(value) || CLOSE.equals(value) || CLOSEDOOR.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unknown door command value \"" + value
+                + "\"; expected one of OPEN=" + OPEN + ", OPENDOOR=" + OPENDOOR
+                + ", BACKWEIGHT=" + BACKWEIGHT + ", INSPECTIONDOOR=" + INSPECTIONDOOR
+                + ", CLOSE=" + CLOSE + ", CLOSEDOOR=" + CLOSEDOOR);
+    }
+
     // 正常状态
     public static final int Zero = 0;
     // 移动状态
@@ -113,6 +129,19 @@
     // 负数
     public static final int NegativeOne = -1;
 
+    /**
+     * Checks a motion state against Zero to Three. Anything else, NegativeOne included, is
+     * rejected with the state names in the message.
+     */
+    public static int requireState(int state) {
+        if (state >= Zero && state <= Three) {
+            return state;
+        }
+        throw new IllegalArgumentException("Unknown motion state " + state
+                + "; expected Zero=" + Zero + " (normal), One=" + One + " (moving), Two=" + Two
+                + " (error), Three=" + Three + " (object below)");
+    }
+
     // 常用常量
     public static final String NORMAL = "0";
 
